After a successful OTP send on the AEPS account form, the button can be tapped again at once, so an impatient agent can request several codes before the first arrives. Make the agent wait 30 seconds before resending, with the remaining time shown on screen.

When a reply with the SEND_OTP tag carries Status "S", getResponse shows the description and sets the button text to "Resend OTP". Nothing else happens to the button, so it invites another tap while the first message is still on its way. Each extra tap probably sends a new code, and an earlier one may stop working; that part depends on the server and I cannot settle it here. The need on this screen is clear either way: a successful send should be followed by a short pause.

I hook the pause to the success branch and not to the tap, because a failed send should leave the agent free to retry immediately. The binding has a timerTV view whose name suggests it is meant for this, so I show the countdown there and leave the button's "Resend OTP" label alone. I expect timerTV to be a text view that is hidden until needed, so the new method makes it visible itself and hides it again at the end. The platform's CountDownTimer does the ticking on the main thread, which is simpler than rescheduling a runnable by hand.

With Status "S" today, the label changes and the button stays enabled. With the new lines, the label changes the same way, the button is disabled, and the text starts at "Resend in 30 s". Rounding up matters: a first tick with 29990 milliseconds left would read 29 under plain division, but gives 30 once 999 is added. With any other status the label is untouched and no wait starts, as now. A successful SAVE reply still pops the screen.

That pop can happen during the countdown, so each tick checks getView and cancels the timer once the view is gone, which avoids holding on to the fragment for the full wait. The other screen that creates this fragment with its empty constructor needs no change. A test should pin down that Status "S" for SEND_OTP disables the button and shows the countdown, that the button is enabled and the countdown hidden after 30 seconds, and that a different status leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,28 @@
     }
 
     /**
+     * Disables the OTP button for 30 seconds while timerTV counts down, then enables it again.
+     */
+    private void startResendWait() {
+        binding.sendOTP.setEnabled(false);
+        binding.timerTV.setVisibility(View.VISIBLE);
+        new CountDownTimer(30_000, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // The screen may close during the wait; the countdown ends with it.
+                if (getView() == null) cancel();
+                else binding.timerTV.setText("Resend in " + (millisLeft + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.timerTV.setVisibility(View.GONE);
+                binding.sendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * On success the dialog stays up until getResponse dismisses it; on any exception it is
      * dismissed here and the error is shown.
      */
@@ -210,8 +233,9 @@
                 // The description is shown whatever the status is.
                 AppUtilities.showMessageDialog(getActivity(), object.getString("Description"));
                 if (tag.equals(SEND_OTP) && object.getString("Status").equals("S")) {
-                    // A successful OTP send only relabels the button.
+                    // A successful OTP send relabels the button and starts the wait for a resend.
                     binding.sendOTP.setText("Resend OTP");
+                    startResendWait();
                 } else if (tag.equals(SAVE) && object.getString("Status").equals("S")) {
                     // A successful add, change or verification closes this screen.
                     getParentFragmentManager().popBackStack();
